The login screen only builds its panel and follows its launch intent in onCreate. If the system kills the process and later recreates the screen, no app id is known at that point, so the user sees a "not initialised" toast over an empty screen, even when their session is then restored. An intent delivered to a screen that is already open is ignored as well. A restored session should get its panel back without that toast, or the screen should say so and close. A new intent naming a page should open it; one naming none should leave the current page alone.

The panel and the intent are both handled in exactly one place, the else branch of onCreate. That branch creates the helper, sets the window, builds the ControlCenter, publishes it, registers five pages, reads the three extras and routes. Nothing else in the activity does any of this, so any lifecycle path that does not go through that branch ends up with no panel, or with the page chosen at first launch.

The first such path is recreation after process death. onCreate asks NdCommplatform for the app id before the saved session has been read. In a fresh process that value is probably zero, so the activity takes the first branch: it calls initial with 0, shows MSG_NOT_INITIALIZED and leaves mHelper and mControlCenter null. Only afterwards does onRestoreInstanceState restore the session and initialise the platform again. If a current user comes back, the activity stays open, but nobody builds the panel, so the user is left looking at an empty window.

The second path is onNewIntent, which only calls super. When the activity is reused rather than recreated, the category and view in the new intent go nowhere. getIntent also keeps returning the first intent, so even a later in-process recreation would go back to the old page.

Both have the same cause, so I want one method that opens the panel and one that routes the current intent, each callable from wherever it is needed. openPanel takes over the body of the else branch in its present order: publish first, then register the pages, then route. routeIntent reads the control center flag, category and view from getIntent, sets the category on the helper and calls the router. A normal launch with a positive app id therefore makes the same calls in the same sequence as it does now.

For recreation I considered restoring the session at the top of onCreate, so that the app id check would already see it. That is tempting, but it would also change the order whenever the process is still alive: today the page is routed first and the session is restored second, and pages may rely on that. Opening the panel inside onRestoreInstanceState, and only when mControlCenter is still null, leaves the live-process case in its present order and touches only the case that is broken.

Within onRestoreInstanceState the panel has to open before the call to super, because super restores the view hierarchy state and needs the content view in place to apply it to. It also has to come after restore and reInitSys, since those are what can make a user and an app id available. Whether the platform reports a positive app id after those two calls depends on the session code and still has to be checked on a device, so the new code asks for it instead of assuming it.

If a user is restored but the app id is still not positive, there is nothing to show. Keeping the activity open would be the same empty window again, so it shows the existing message and finishes. Without a current user it finishes as it does now, and I skip opening a panel in that case, because routing a page only to close it straight away is wasted work.

The toast needs care too. If onCreate kept showing it on recreation, a successful restore would put a working page under a message saying the platform is not initialised. So onCreate shows it only when savedInstanceState is null, and onRestoreInstanceState shows it when there is still no panel at the end. The framework calls onRestoreInstanceState after onCreate whenever there is saved state and the activity is not finishing, so the failing case still gets its message, just slightly later.

For new intents the question is what counts as a request for a page. A bare intent may simply bring the activity to the front, and routing it would send -1 and -1 and could throw away a half-filled login form. I treat an intent as naming a page when it carries intent_category or intent_view. If only one is present, the other falls back to -1, exactly as on a first launch. A bare intent is not stored with setIntent either, otherwise it would replace the useful one.

Before routing a new intent the activity has to publish its own ControlCenter again. The router holds a single control center, another activity may have put its own there in the meantime, and this activity has no onResume that would reclaim it. Without that call, route could open the page in someone else's panel.

mFromControlCenter now follows the last routed intent, because onDestroy uses it to decide whether the router is cleared. If the activity is first opened by the host and then reused from the control center, leaving the router alone on destroy is what the second launch asks for. The condition in onDestroy does not change, but its comment and the field's description both speak of the launch, so they need rewording.

Take an activity opened with category 0 and view 1, which then receives an intent with category 2 and view 3. Today the second intent has no effect: the helper keeps category 0 and route is never called again. With the change, getIntent returns the second intent, the helper gets category 2, and the router is called with 2 and 3. Now take a recreation where getAppId gives 0 in onCreate and a positive value once the session is back with a user. Today that gives a toast and no content view; afterwards it gives no toast, and the panel is routed to the page in the launch intent.

One more case falls out of this. If the host opens the activity before initialising the platform, it still gets the toast and an empty screen. If the host then initialises and sends another intent, onNewIntent now finds no panel and a positive app id, and opens it. If the app id is still missing, nothing happens, as today. One limit remains: after process death the system probably hands back the original launch intent, not the one given to setIntent, so a restored screen may open its first page and not its latest one.

Tests should pin down the calls to the router. They should cover a recreation with a user and an app id, one with a user but no app id that must finish with the message, and one with no user that must finish without routing. For onNewIntent they should check that an intent with both extras republishes and routes, that a bare one leaves both the router and getIntent untouched, and that the flag follows the latest routed intent. A plain first launch should still route exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the same platform panel for the login flow. onCreate builds the panel window and
  * ControlCenter, publishes it to ControlCenterRouter, registers five pages and routes to the
- * intent's category and view. Keys and activity results go first to the current content, and Back
+ * intent's category and view. If no app id is known by then, the panel is built once a session is
+ * restored or a new intent arrives; a new intent that names a page is routed as well. Keys and
+ * activity results go first to the current content, and Back
  * falls back to the router. Instead of a static record of the active control center, the
  * intent_control_center extra decides whether onDestroy clears the router. On destroy it reports
  * pending login or pay outcomes and notifies the background listener.
@@ -32,7 +34,7 @@
 	protected ControlCenter mControlCenter;
 	protected NdPlatformPanelHelper mHelper;
 	/**
-	 * True when launched with intent_control_center set; onDestroy then leaves the router's
+	 * True when the last routed intent had intent_control_center set; onDestroy then leaves the router's
 	 * control center in place instead of clearing it.
 	 */
 	private boolean mFromControlCenter;
@@ -41,38 +43,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestOrientation();
 		super.onCreate(savedInstanceState);
-		// An app id of zero or below only initialises the platform and shows a toast. mHelper and
-		// mControlCenter stay null, so later callbacks take their default paths.
+		// An app id of zero or below only initialises the platform. mHelper and mControlCenter stay
+		// null until onRestoreInstanceState or onNewIntent can open the panel.
 		if (NdCommplatform.getInstance().getAppId() <= 0) {
 			NdAppInfo ndAppInfo = new NdAppInfo();
 			ndAppInfo.setCtx(this);
 			NdCommplatform.getInstance().initial(0, ndAppInfo);
-			Toast.makeText(
-					this,
-					ResourceIds.StringIds.MSG_NOT_INITIALIZED,
-					Toast.LENGTH_LONG).show();
+			// With saved state, onRestoreInstanceState decides whether the message is needed.
+			if (savedInstanceState == null) {
+				showNotInitialized();
+			}
 		} else {
-			mHelper = new NdPlatformPanelHelper();
-			mHelper.init(this);
-			setContentView(mHelper.getWindow());
-			mControlCenter = new ControlCenter(this, mHelper);
-
-			// Set only here; this activity has no onResume that publishes it again.
-			ControlCenterRouter.setControlCenter(mControlCenter);
-			mControlCenter.registerPage(0, 1);
-			mControlCenter.registerPage(1, 2);
-			mControlCenter.registerPage(2, 3);
-			mControlCenter.registerPage(3, 4);
-			mControlCenter.registerPage(4, 5);
-			// Defaults to false, so an intent without this extra makes onDestroy set the router's
-			// control center to null.
-			mFromControlCenter = getIntent().getBooleanExtra(
-					"intent_control_center", false);
-			int category = getIntent().getIntExtra("intent_category", -1);
-			int view = getIntent().getIntExtra("intent_view", -1);
-			mHelper.setCategory(category);
-			ControlCenterRouter.route(category, view, null);
-		}
+			openPanel();
+		}
+	}
+
+	/**
+	 * Builds and publishes the panel's control center, then routes the current intent.
+	 */
+	private void openPanel() {
+		mHelper = new NdPlatformPanelHelper();
+		mHelper.init(this);
+		setContentView(mHelper.getWindow());
+		mControlCenter = new ControlCenter(this, mHelper);
+
+		// Only onNewIntent publishes it again; this activity has no onResume that does.
+		ControlCenterRouter.setControlCenter(mControlCenter);
+		mControlCenter.registerPage(0, 1);
+		mControlCenter.registerPage(1, 2);
+		mControlCenter.registerPage(2, 3);
+		mControlCenter.registerPage(3, 4);
+		mControlCenter.registerPage(4, 5);
+		routeIntent();
+	}
+
+	/**
+	 * Shows the page named by the current intent; the panel must be open.
+	 */
+	private void routeIntent() {
+		// Defaults to false, so an intent without this extra makes onDestroy set the router's
+		// control center to null.
+		mFromControlCenter = getIntent().getBooleanExtra(
+				"intent_control_center", false);
+		int category = getIntent().getIntExtra("intent_category", -1);
+		int view = getIntent().getIntExtra("intent_view", -1);
+		mHelper.setCategory(category);
+		ControlCenterRouter.route(category, view, null);
+	}
+
+	private void showNotInitialized() {
+		Toast.makeText(
+				this,
+				ResourceIds.StringIds.MSG_NOT_INITIALIZED,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -83,7 +106,7 @@
 			mHelper = null;
 		}
 		mControlCenter = null;
-		// When launched from the control center, the router keeps whatever control center it
+		// When the last routed intent came from the control center, the router keeps whatever it
 		// currently holds.
 		if (!mFromControlCenter) {
 			ControlCenterRouter.setControlCenter((ControlCenter) null);
@@ -97,11 +120,20 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The session is restored before re-initialising the platform. The activity finishes if no
-		// current user was restored.
+		// current user was restored or there is still no panel to show.
 		SessionManager.getInstance().restore(savedInstanceState);
 		reInitSys(savedInstanceState);
+		boolean hasUser = SessionManager.getInstance().getCurrentUser() != null;
+		// onCreate had no app id; open the panel before super restores the view state.
+		if (mControlCenter == null && hasUser
+				&& NdCommplatform.getInstance().getAppId() > 0) {
+			openPanel();
+		}
 		super.onRestoreInstanceState(savedInstanceState);
-		if (SessionManager.getInstance().getCurrentUser() == null) {
+		if (mControlCenter == null) {
+			showNotInitialized();
+		}
+		if (!hasUser || mControlCenter == null) {
 			this.finish();
 		}
 	}
@@ -206,5 +238,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent that names no page keeps the current page and the stored intent.
+		if (intent.hasExtra("intent_category") || intent.hasExtra("intent_view")) {
+			setIntent(intent);
+			if (mControlCenter != null) {
+				// Another activity may have published its own control center since.
+				ControlCenterRouter.setControlCenter(mControlCenter);
+				routeIntent();
+			}
+		}
+		// The platform may have been initialised after onCreate found no app id.
+		if (mControlCenter == null
+				&& NdCommplatform.getInstance().getAppId() > 0) {
+			openPanel();
+		}
 	}
 }
